The procedure that opens the dark dungeon wall once the emperor is defeated spells out every one of its 31 block positions as its own copy-pasted three-line check. The result is very long. The shape of the wall (a brick frame with a glass fill) cannot be seen from the code, and changing the wall means editing many near-identical lines without missing one. The wall layout should be stated once, in a compact and readable form. Behaviour must not change: the same positions, checked in the same order, with the same replacements, run once per defeat.

Today the body of executeProcedure is almost entirely a run of repeated if blocks. Each one compares a single block's type against a template block and, if they match, replaces it with flag 3. Sixteen of them compare against DarkdungeonbrickschiseledBlock and place LightdarkbricksBlock. Fifteen compare against DarkdungeonlanternglassBlock and place air. Every block builds the same BlockPos twice, once for the read and once for the write, and differs from its neighbours only in the dx and dy it adds to x and y. The z offset is always 5.

This duplication is the weakness. The wall is really three small brick groups (bottom row, the two uprights, the top row) and one grid of glass. The comments have to say this because the code cannot. A one-character slip in one of the 62 BlockPos constructions, such as reading at one place and writing at another, would be nearly invisible. Moving the wall or widening the opening would mean touching dozens of lines.

I want the layout written as data. Small static int arrays will hold the (dx, dy) pairs for each brick group, and a single array will hold the glass columns. A private static helper will take the world, a position, the state to match and the replacement state, and do the compare-and-set in one place. The four sections of the body then shrink to short loops over those tables. The existing explanatory comments stay where they are, because they still describe what each loop covers.

I am keeping separate tables for the bottom row, the side columns and the top row rather than one frame table. That is because the comments in the body already refer to those three groups and to their counts (5 + 8 + 3 = 16). Keeping the grouping means each comment sits directly above the loop it describes and stays true. For the glass a nested loop is natural: rows y + 2 to y + 4 outside, and the column offsets 0, 2, -2, 1, -1 inside. That reproduces exactly the fifteen positions and the order in which they are checked today.

Order matters more than it might seem, so I am preserving it exactly. Each replacement uses flag 3, so neighbours get updates as the loop progresses. The glass pass also relies on the brick pass having already run: a chiseled brick at x ± 2 has already become a light brick and so fails the glass test. The comment inside the glass section says exactly that. So the brick tables list their pairs in the current order: (0,1), (1,1), (-1,1), (2,1), (-2,1) for the bottom row; then (2,2), (2,3), (2,4), (-2,2), (-2,3), (-2,4), (2,5), (-2,5) for the uprights and their top corners; then (1,5), (-1,5), (0,5) to finish the top row. All brick loops still come before the glass loop.

Coordinates must come out identical too. The current lines cast each sum on its own, as in (int) (x + 1), (int) (y + 5) and (int) (z + 5), and use plain (int) x where the offset is zero. The new lines compute (int) (x + offset[0]), (int) (y + offset[1]) and (int) (z + WALL_Z_OFFSET), with WALL_Z_OFFSET equal to 5. Adding an int zero to a double and truncating gives the same result as truncating the double directly, so the zero-offset cases match as well. Take an altar at (10, 64, 20). The bottom row is read and written at x 8 to 12, y 65, z 25 today, and the table gives those same five positions in the same order. Take a fractional dependency such as x = 10.5. Today (int) (10.5 - 1) is 9 and (int) (10.5 + 2) is 12. The new expression casts the identical sums, so it also gives 9 and 12.

The helper keeps today's comparison style. It receives the template BlockState and compares template.func_177230_c() with world.func_180495_p(pos).func_177230_c(). This is the same expression the inline checks use now, with DarkdungeonbrickschiseledBlock.block.func_176223_P() or DarkdungeonlanternglassBlock.block.func_176223_P() passed in. I considered passing a Block instead. But the current code goes through the default state's block, and passing the state keeps that exact path. It also avoids a second new import. The replacement states are the same expressions as before: LightdarkbricksBlock.block.func_176223_P() for bricks and Blocks.field_150350_a.func_176223_P() for air.

The helper builds the BlockPos once and uses it for both the read and the write. This removes the chance that the two could ever differ. It makes no observable difference, because the two positions are already equal in every current line.

The one new import is BlockState from net.minecraft.block, which is the package the file already imports Blocks from. Nothing outside the class changes. executeProcedure keeps its signature and its dependency checks. The block class calls it with its dependency map, and that call keeps working untouched. The constructor and its element id 1838 stay as they are.

The class Javadoc currently says the class holds no fields. After this change it holds static final offset tables, so that sentence has to be corrected. It will still be true that callers need no instance, because everything remains static. The header comment describes positions as offsets from x, y and z in the single plane z + 5, and that stays accurate. The inline comments about example coordinates, the 16 brick positions and the 3 by 3 opening remain correct because the positions are unchanged.

I am deliberately not touching the flag handling. The server-side check on field_72995_K, the read of Theemperorhadjustbeendefeaten, the reset to false and the syncData call stay exactly where they are. The conversion still happens once per raised flag and only on the logical server. Reworking that control flow is a separate concern and would make this restructuring harder to verify.

Edge cases are the same as before. If x, y or z arrives as an Integer it is widened to double before any offsets are applied, just as today. A dependency that is present but null still returns silently before any loop runs. If a position holds neither the chiseled brick nor the lantern glass, the helper does nothing there, which is the current behaviour of each if.

A test should pin down that behaviour is preserved. In a world with the flag set, fill the plane z + 5 around an altar at (10, 64, 20) with chiseled bricks on the sixteen frame positions and lantern glass on all fifteen grid positions. The test should then assert that after one call all sixteen frame positions hold light bricks. It should assert that the nine inner grid positions are air and that the six x ± 2 grid positions at y 66 to 68 are light bricks rather than air, since the brick pass converted them first. It should assert that the flag is false. A second call must change nothing, and the test should check that too. A client-side world must leave everything untouched.

A further useful check compares the set of positions touched against a hand-written list of the thirty-one coordinates. That guards the offset tables themselves against a transposed pair slipping in, which is exactly the class of mistake this restructuring is meant to make easy to spot.

@@ -16,13 +16,14 @@
 import net.mcreator.raolcraft.block.DarkdungeonbrickschiseledBlock;
 import net.mcreator.raolcraft.block.DarkdungeonlanternglassBlock;
 import net.mcreator.raolcraft.block.LightdarkbricksBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no fields, and all the work happens in the static executeProcedure, so callers need no
- * instance of this class.
+ * Holds only static tables describing the wall layout, and all the work happens in the static
+ * executeProcedure, so callers need no instance of this class.
  */
 @RaolcraftModElements.ModElement.Tag
 public class DarkdungeonaltarUpdateTickProcedure extends RaolcraftModElements.ModElement {
@@ -32,6 +33,26 @@
 	 */
 	public DarkdungeonaltarUpdateTickProcedure(RaolcraftModElements instance) {
 		super(instance, 1838);
+	}
+
+	// Distance of the wall plane from the altar along +z.
+	private static final int WALL_Z_OFFSET = 5;
+	// Each pair is {dx, dy} from the altar; the order is the order in which positions are checked.
+	private static final int[][] BOTTOM_ROW_OFFSETS = {{0, 1}, {1, 1}, {-1, 1}, {2, 1}, {-2, 1}};
+	private static final int[][] SIDE_COLUMN_OFFSETS = {{2, 2}, {2, 3}, {2, 4}, {-2, 2}, {-2, 3}, {-2, 4}, {2, 5}, {-2, 5}};
+	private static final int[][] TOP_ROW_OFFSETS = {{1, 5}, {-1, 5}, {0, 5}};
+	// Lantern glass is checked on rows y + 2 to y + 4, in these columns for each row.
+	private static final int[] GLASS_COLUMN_OFFSETS = {0, 2, -2, 1, -1};
+	private static final int GLASS_FIRST_ROW = 2;
+	private static final int GLASS_LAST_ROW = 4;
+
+	/**
+	 * Replaces the block at pos with replacement, using flag 3, if it is the same block as match.
+	 */
+	private static void replaceIfMatches(IWorld world, BlockPos pos, BlockState match, BlockState replacement) {
+		if (match.func_177230_c() == world.func_180495_p(pos).func_177230_c()) {
+			world.func_180501_a(pos, replacement, 3);
+		}
 	}
 
 	/**
@@ -78,113 +99,38 @@
 			// pending costs only this lookup.
 			if ((RaolcraftModVariables.MapVariables.get(world).Theemperorhadjustbeendefeaten)) {
 				// Once the emperor is defeated, the chiseled bricks of the wall at z + 5 turn into light bricks
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
 				// The bottom row at y + 1 spans x - 2 to x + 2. For an altar at (10, 64, 20), that
 				// is x 8 to 12 at y 65 and z 25.
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
+				for (int[] offset : BOTTOM_ROW_OFFSETS) {
+					replaceIfMatches(world, new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + WALL_Z_OFFSET)),
+							DarkdungeonbrickschiseledBlock.block.func_176223_P(), LightdarkbricksBlock.block.func_176223_P());
 				}
 				// The columns at x + 2 and x - 2 rise from y + 2 to y + 5 and form the frame's two
 				// uprights. In the example they are x 12 and x 8, at y 66 to 69.
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 5), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 5), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
+				for (int[] offset : SIDE_COLUMN_OFFSETS) {
+					replaceIfMatches(world, new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + WALL_Z_OFFSET)),
+							DarkdungeonbrickschiseledBlock.block.func_176223_P(), LightdarkbricksBlock.block.func_176223_P());
 				}
 				// The top row at y + 5 is completed with x + 1, x - 1 and x. Together with the x ±
 				// 2 corners handled above, this closes the frame: 5 + 8 + 3 = 16 brick positions
 				// in all.
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 5), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
-				}
-				if (DarkdungeonbrickschiseledBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 5), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) (z + 5)), LightdarkbricksBlock.block.func_176223_P(), 3);
+				for (int[] offset : TOP_ROW_OFFSETS) {
+					replaceIfMatches(world, new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + WALL_Z_OFFSET)),
+							DarkdungeonbrickschiseledBlock.block.func_176223_P(), LightdarkbricksBlock.block.func_176223_P());
 				}
 				// The lantern glass filling the wall is removed
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) (z + 5))).func_177230_c()) {
-					// Lantern glass is checked at x - 2 to x + 2 on rows y + 2 to y + 4, which is
-					// fifteen positions. The inner three columns form a 3 by 3 opening, and the x
-					// ± 2 positions overlap the side columns. Because the brick pass runs first, a
-					// chiseled brick there has already become a light brick and fails this glass
-					// test, so it stays.
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
+				// Lantern glass is checked at x - 2 to x + 2 on rows y + 2 to y + 4, which is
+				// fifteen positions. The inner three columns form a 3 by 3 opening, and the x
+				// ± 2 positions overlap the side columns. Because the brick pass runs first, a
+				// chiseled brick there has already become a light brick and fails this glass
+				// test, so it stays.
 				// In the example this opens x 8 to 12 at y 66 to 68 wherever glass stands, while
 				// the light bricks at y 65 and y 69 remain as the frame.
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 2), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 3), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 3), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 4), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 4), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
-				}
-				if (DarkdungeonlanternglassBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 5))).func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z + 5)), (Blocks.field_150350_a.func_176223_P()), 3);
+				for (int dy = GLASS_FIRST_ROW; dy <= GLASS_LAST_ROW; dy++) {
+					for (int dx : GLASS_COLUMN_OFFSETS) {
+						replaceIfMatches(world, new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + WALL_Z_OFFSET)),
+								DarkdungeonlanternglassBlock.block.func_176223_P(), (Blocks.field_150350_a.func_176223_P()));
+					}
 				}
 				// Clearing the flag after all replacements stops later ticks from repeating the
 				// conversion. While the flag stays false, the altar's ticks do nothing.
